All four wallet creation methods spell out the same chain by hand: call the repository, take the address, log on success. The two Ethereum copies differ only in layout, as do the two Solana ones, and the explanations of failure handling and of the reduced result each sit on just one method although they hold for all four. A later correction could easily reach some copies and miss others. The shared behaviour should be stated and explained once, with each method saying only which chain it wants. Returned results and log texts must stay exactly as they are.

Each of the four methods builds a `ChainRequest`, passes it with `token` to `walletApi.createWallet`, maps the result to `address`, and logs a debug line in `onSuccess`. The only real variation is the chain: it decides the `chainType` in the request and one word in the log message. Even so, the whole chain of calls is written out four times, in two slightly different layouts. To learn that `createEthereumWallet` and `createAdditionalEthereumWallet` send the same request, a reader has to compare them call by call.

The comments suffer from the same repetition. The KDoc on `createEthereumWallet` explains that a failed result passes through because `map` and `onSuccess` run only on success, which is equally true of the other three methods. The remark that only the address reaches callers stands inside `createAdditionalSolanaWallet`, where it reads like a peculiarity of that method. The lambdas add a small awkwardness of their own: `it` is the created wallet in `map` and the address string in the very next call.

I want one private suspend function, `requestWalletAddress`, that owns the chain of calls, and four methods that each delegate to it in a single statement. Both explanations then belong on that function, where they describe every path. Inside it I name the lambda parameters `wallet` and `address`, so the switch from one to the other is visible. The `map` and `onSuccess` calls themselves stay, because they already give the right failure behaviour and a `fold` or an `if` on `isSuccess` would only say the same thing at greater length.

A tempting alternative is to let the additional-wallet methods call the plain ones. That would force me to pass something for `ownerId`, probably null, on behalf of a caller who supplied a `walletIndex` and an `entropyWallet` instead. Today none of those three parameters goes into the request, so the result would be the same, but the code would suggest a relationship between the operations that nothing here establishes. A shared private function keeps the four operations as equals, and any of them can still get its own request later.

The function takes the finished `ChainRequest` and a separate `chainName`. I could derive the word in the message from the chain type, but that would tie the log text to how `ChainType` renders as a string, which I would have to check first. Passing "Ethereum" or "Solana" explicitly keeps the wording independent of that type. Since `token` and `chainName` are both strings, swapping them would compile and would put the token into the log message, so I name the `chainName` argument at each call.

Suppose `createSolanaWallet` is called with token "t1" and the repository succeeds with a wallet whose address is "abc". At present the method returns a success holding "abc" and logs "Wallet API: Successfully created Solana wallet with address: abc." With the shared function, the request still carries `ChainType.Solana`, the token is still "t1", and `chainName` fills in the same word, so both the result and the message are identical. If the repository returns a failure holding an `IllegalStateException`, then both forms skip `map` and `onSuccess`, and the caller receives that same exception with nothing logged.

The public method signatures stay as they are, and so does the two-argument constructor with which the dependency provider and the creation lambda build this class, so neither needs any adjustment. A test should run all four methods against a fake repository and pin down the chain type and token that it receives, the returned address, and the exact debug message. A second case per method should return a failure and check that the same exception comes back and that the logger stays silent. The main slip to guard against is a method pairing one chain's request with the other chain's name, and checking the request and the message together catches that.

@@ -19,22 +19,12 @@
     private val walletApi: RealWalletApiRepository,
     private val logger: LanviraLoggerImpl
 ): WalletCreator {
-    /**
-     * Returns the created wallet's address. A failed result from the repository is returned as is,
-     * because map and onSuccess run only on success.
-     */
     override suspend fun createEthereumWallet(token: String, ownerId: String?): Result<String> {
-        return walletApi
-            .createWallet(ChainRequest(chainType = ChainType.Ethereum), token)
-            .map { it.address }
-            .onSuccess { logger.debug("Wallet API: Successfully created Ethereum wallet with address: $it.") }
+        return requestWalletAddress(ChainRequest(chainType = ChainType.Ethereum), token, chainName = "Ethereum")
     }
 
     override suspend fun createSolanaWallet(token: String, ownerId: String?): Result<String> {
-        return walletApi
-            .createWallet(ChainRequest(chainType = ChainType.Solana), token)
-            .map { it.address }
-            .onSuccess { logger.debug("Wallet API: Successfully created Solana wallet with address: $it.") }
+        return requestWalletAddress(ChainRequest(chainType = ChainType.Solana), token, chainName = "Solana")
     }
 
     override suspend fun createAdditionalEthereumWallet(
@@ -42,9 +32,7 @@
         walletIndex: Int,
         entropyWallet: EmbeddedWalletDetails.EntropyWalletDetails
     ): Result<String> {
-        return walletApi.createWallet(ChainRequest(chainType = ChainType.Ethereum), token)
-            .map { it.address }
-            .onSuccess { logger.debug("Wallet API: Successfully created Ethereum wallet with address: $it.") }
+        return requestWalletAddress(ChainRequest(chainType = ChainType.Ethereum), token, chainName = "Ethereum")
     }
 
     override suspend fun createAdditionalSolanaWallet(
@@ -52,10 +40,25 @@
         walletIndex: Int,
         entropyWallet: EmbeddedWalletDetails.EntropyWalletDetails
     ): Result<String> {
-        // The result is reduced to its address field, so other fields of the repository response
-        // never reach callers.
-        return walletApi.createWallet(ChainRequest(chainType = ChainType.Solana), token)
-            .map { it.address }
-            .onSuccess { logger.debug("Wallet API: Successfully created Solana wallet with address: $it.") }
+        return requestWalletAddress(ChainRequest(chainType = ChainType.Solana), token, chainName = "Solana")
+    }
+
+    /**
+     * Sends [request] with the caller's [token] and returns the created wallet's address. Other
+     * fields of the repository response never reach callers. A failed result from the repository is
+     * returned as is, because map and onSuccess run only on success. [chainName] is used only in
+     * the log line.
+     */
+    private suspend fun requestWalletAddress(
+        request: ChainRequest,
+        token: String,
+        chainName: String
+    ): Result<String> {
+        return walletApi
+            .createWallet(request, token)
+            .map { wallet -> wallet.address }
+            .onSuccess { address ->
+                logger.debug("Wallet API: Successfully created $chainName wallet with address: $address.")
+            }
     }
 }
